The order screen always opens on its first tab. A screen that wants to send the user straight to one kind of order, such as the unpaid ones after checkout, cannot ask for that. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which order state to show first, given as the pay_status the server uses for that tab. If no state is given, or the server's navigation has no tab with that state, the screen should behave exactly as it does now.

Today the activity sets its title in onCreateContent and asks the presenter for the order navigation. When showNewOrderNav receives the NewOrderNavP, it builds one OrderStateFragment per item. Each fragment gets the item's pay_status under the "status" key, and each title is the item name, with the count in brackets when the count is above zero. The lists go into a TitledFragmentAdapter, and the tab bar is set up from the pager. Nothing ever calls setCurrentItem, so the pager stays on index 0, the first item of order_nav.

The activity also reads nothing from its intent, so a caller has no way to influence which tab is shown. The router opens the screen with goTo(MyOrderActivity.class), passing only the class. That path has to keep landing on the first tab.

The natural way to name a tab is by pay_status, not by index. The tab order comes from the server's order_nav list and can change between responses. pay_status is the value the screen already hands to each fragment, so it is the stable identity of a tab. I add a public int extra key for it, EXTRA_PAY_STATUS with the value "pay_status", and a small static newIntent(Context, int) so callers do not have to spell the key. Both need android.content.Context and android.content.Intent imported. Existing callers that pass no extra are untouched.

The navigation arrives asynchronously, so the requested state cannot be applied in onCreateContent. I read it there into a nullable Integer field, requestedPayStatus, where null means nothing was requested. showNewOrderNav then uses it once the tabs exist. I use hasExtra rather than a sentinel default for getIntExtra. That way any int the server might use for a state, including 0 or negative values, can be requested without colliding with a "none" marker.

I only read the extra when savedInstanceState is null. When the activity is recreated, for example after a configuration change, the ViewPager probably restores its own position when the adapter is set. Forcing the requested tab again afterwards would throw away whatever tab the user had moved to. On a fresh start there is nothing to restore, so the extra applies.

Inside the loop in showNewOrderNav I keep a selectedIndex that starts at -1. When an item's pay_status equals the requested one and nothing has matched yet, I record fragments.size() before the fragment is added. Because fragments and titles grow in step, that size is exactly the index this tab will have in the adapter. The first match wins, so if the server ever lists the same state twice, the earlier tab is chosen. Comparing item.getPay_status() with the Integer unboxes the field, and the requestedPayStatus != null check that comes first makes this safe.

After setAdapter and setupWithViewPager, the pager moves to selectedIndex if it is non-negative. I call setCurrentItem with smoothScroll false, because the user should simply arrive on the tab rather than watch the pager scroll across. Once set up, the TabLayout follows the pager's page changes, so the highlighted tab matches the page. The offscreen limit equal to the tab count already keeps every fragment alive, so starting on a later tab creates nothing the first tab would not have created anyway.

The existing guard helps here. A second response finds an adapter already present and returns early. So the jump happens at most once, and a repeated navigation answer cannot pull the user back to the requested tab after they have switched away. A missing viewPager or a null order_nav also still returns before anything happens.

Take a navigation with items Unpaid (pay_status 0, count 2), Paid (pay_status 1, count 0) and Shipped (pay_status 2, count 5). Under the present lines the titles are "Unpaid(2)", "Paid" and "Shipped(5)", and the pager shows "Unpaid(2)" whatever the caller wanted. Under the new lines, an intent with pay_status 2 gives the same titles, records selectedIndex 2, and opens on "Shipped(5)". An intent with pay_status 7 matches nothing, so selectedIndex stays -1 and the screen opens on "Unpaid(2)" as before. An intent with no extra never passes the loop's check and behaves identically to today.

Each fragment's "status" argument, the title format, the adapter and the offscreen limit all stay as they are. The class comment gains a sentence saying the initial tab can be chosen, and the new key and helper carry their own doc comments. No comment in the lines I touch becomes false. The header note that tabs are built at most once per activity is still true.

A test should cover the key cases. With no extra, the current item stays 0. With an extra matching the third item, the current item becomes 2 and the tab bar's selected tab is the third. With an extra matching nothing, the current item is 0. With duplicate pay_status entries, the first index is chosen. A recreated activity with saved state should not be forced back to the requested tab. A second showNewOrderNav call after the user has changed tabs should leave the current item alone.

@@ -6,6 +6,8 @@
  */
 package com.dradelin.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,9 +34,23 @@
 
 /**
  * 我的订单 (mall orders, app://orders/self_product_orders): one tab per order state the server's
- * order navigation lists, each an OrderStateFragment for that pay_status.
+ * order navigation lists, each an OrderStateFragment for that pay_status. The tab shown first can
+ * be chosen by pay_status through EXTRA_PAY_STATUS; otherwise the first tab is shown.
  */
 public class MyOrderActivity extends BaseActivity implements NewOrderNavView {
+    /**
+     * Optional int extra: the pay_status of the tab to show first. Without it, or when no tab of
+     * the order navigation has that pay_status, the first tab is shown.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+
+    /** Builds an intent that opens the orders on the tab whose pay_status equals payStatus. */
+    public static Intent newIntent(Context context, int payStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        return intent;
+    }
+
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
     @BindView(R.id.tab_layout)
@@ -47,6 +63,12 @@
      * must have run before then.
      */
     private OrderNavPresenter presenter;
+
+    /**
+     * pay_status of the tab to select once the tabs exist, read from EXTRA_PAY_STATUS in
+     * onCreateContent on a fresh start. Null means no tab was requested.
+     */
+    private Integer requestedPayStatus;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -63,6 +85,11 @@
         // Must run before the next line, because tvTitleContent stays null until it is bound.
         ButterKnife.bind(this);
         tvTitleContent.setText("我的订单");
+        // Only on a fresh start: a recreated activity keeps the tab the pager restores itself.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_PAY_STATUS)) {
+            requestedPayStatus = intent.getIntExtra(EXTRA_PAY_STATUS, 0);
+        }
         // The result arrives asynchronously in showNewOrderNav.
         presenter.loadOrderNav();
     }
@@ -77,7 +104,14 @@
         }
         List<BaseLoadingFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Index of the first tab whose pay_status was requested, or -1 to stay on the first tab.
+        int selectedIndex = -1;
         for (NewOrderNavP.OrderNavItem item : p.order_nav) {
+            if (selectedIndex < 0 && requestedPayStatus != null
+                    && item.getPay_status() == requestedPayStatus) {
+                // Taken before the add below, so this is the index the tab gets in the adapter.
+                selectedIndex = fragments.size();
+            }
             // A count greater than zero is appended to the name: "Paid" with count 3 becomes
             // "Paid(3)", and with count 0 it stays "Paid".
             titles.add(item.getNum() > 0 ? item.getName() + "(" + item.getNum() + ")" : item.getName());
@@ -95,6 +129,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Tab labels come from the adapter's page titles, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab bar follows the pager once set up, so the highlighted tab matches the page.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @OnClick(R.id.iv_title_back)
